The CreateCard test only follows the background counter within a single card, always starting from the first background. The class keeps that counter in a static field, so the next card opens wherever the last one stopped. The test's own setUp exists because of this. Yet no case pins the carry-over down. Nor does any case check that a card opening on the last background wraps on its first tap. Both behaviours shape what a user sees when opening a second card. Each should have its own case, so that a change to either shows up.

Today the one test method does everything in one pass. It builds an ObjectWish with id 1000 and some text, launches CreateCard with it under the "ObjectWish" extra, and reads the title. It taps btn_changebg enough times to go from "1/23" to "23/23" and back to "1/23". It then checks the permission callback with empty arrays and saves the card. Every step starts from the state that setUp forces, with CreateCard.currentBackgroundIndex set to 0.

The setUp reset is the clue to what is missing. The header comment says the static index outlives any one activity and would otherwise start where another test left it. That is a user-visible behaviour, not just a test hazard. A second card opened in the same process shows the background the first card was on. Nothing asserts this. The wrap is also only reached by walking forward 23 taps from index 0. No case covers a card that opens already on the last background.

I want two new cases. The first launches a card, taps twice so the title reads "3/23", then launches a second card with a different wish. That card's title must also read "3/23". One tap on the second card moves it to "4/23", and CreateCard.currentBackgroundIndex is then 3, since the title counts from 1 while the index counts from 0. If CreateCard ever began resetting the index in onCreate, the second title would read "1/23" and this case would fail. The first test cannot catch that today, because it always starts at 0 anyway.

The second case sets CreateCard.currentBackgroundIndex to 22 before launching. Under the present behaviour the title then reads "23/23" straight away. One tap gives "1/23" and leaves the index at 0. This shows the wrap does not depend on how the counter got to the end, only on the counter's value.

Both cases need the same launch boilerplate that the existing test writes out inline. That is four lines to build the wish and start the activity, plus the findViewById and getText().toString() dance to read the title. I will pull these into two private helpers. launchCard takes an id and the wish text and returns the launched CreateCard through the existing launch helper. titleOf reads txt_title from a given card. The existing test switches to launchCard(1000, "Chúc mừng năm mới"), which builds exactly the same wish and intent as before, so its behaviour does not move. I leave its title variable and its many assertions as they are. Rewriting them to use titleOf would be churn for no gain, and every existing check stays as strict as it is.

I considered a case that saves on a later background and compares pixels against that background. I decided against it. The only drawable this test refers to is thiep1_007b7c, the first background. Comparing against any other one would mean guessing resource names. Asserting merely that the corner pixel differs from the first background would also be fragile, because two backgrounds may well share a corner colour. The carry-over and the start-at-end wrap are both fully determined by the title text, which the existing test already trusts.

Edge cases. The second card in the carry-over case is launched while the first is still alive. That is fine, because only the static field links them, and it is exactly the situation a user hits when going back and opening another wish. I give the second wish a different id and text so that nothing in the test depends on the two cards being identical. The carry-over case leaves the static index at 3, and the wrap case leaves it at 0. The existing setUp already resets it before every test, so order between the three methods does not matter. None of the new cases saves a card, so savedCard and the shadow dialog state are untouched.

The header comment and the class javadoc both describe only the cycle-and-save scenario. I will extend them by a sentence each. They will then say that a new card opens on the background the previous one left, and that a card opened on the last background wraps on its first tap. That way the comments stay true of what the class now checks.

No new imports are needed. TextView, Intent, ObjectWish, launch, tap and assertEquals are all already imported and used in the same way. The helpers are private, so nothing outside the class can depend on them.

@@ -2,7 +2,9 @@
  * Opens CreateCard for one wish, steps its background counter through a full cycle and saves the
  * card as a PNG. The test runs with native graphics so bitmaps hold real pixels. setUp resets the
  * static currentBackgroundIndex, which outlives any one activity and would otherwise start where
- * another test left it. savedCard returns the PNG that the save wrote.
+ * another test left it. savedCard returns the PNG that the save wrote. Further cases check that a
+ * second card opens on the background the first one left, and that a card opened on the last
+ * background wraps to the first on its first tap.
  */
 package solritro.encode.createcard;
 
@@ -31,7 +33,7 @@
 import solritro.encode.object.ObjectWish;
 import solritro.encode.tetnguyendan.R;
 
-/** CreateCard's background counter wraps after 23, and save writes the card as a PNG. */
+/** CreateCard's background counter wraps after 23, carries over between cards, and save writes the card as a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateCardTest {
@@ -43,12 +45,21 @@
         CreateCard.currentBackgroundIndex = 0;
     }
 
+    private CreateCard launchCard(int id, String info) {
+        ObjectWish wish = new ObjectWish();
+        wish.setId(id);
+        wish.setInfo(info);
+        return launch(CreateCard.class, new Intent(app, CreateCard.class).putExtra("ObjectWish", wish));
+    }
+
+    private static String titleOf(CreateCard card) {
+        TextView title = card.findViewById(R.id.txt_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void changingTheBackgroundWrapsAndSaveWritesThePng() throws Exception {
-        ObjectWish wish = new ObjectWish();
-        wish.setId(1000);
-        wish.setInfo("Chúc mừng năm mới");
-        CreateCard card = launch(CreateCard.class, new Intent(app, CreateCard.class).putExtra("ObjectWish", wish));
+        CreateCard card = launchCard(1000, "Chúc mừng năm mới");
         TextView title = card.findViewById(R.id.txt_title);
         // The title counts from 1 while the index starts at 0.
         assertEquals("Hình nền tạo thiệp: 1/23", title.getText().toString());
@@ -75,4 +86,29 @@
         assertEquals(background.getPixel(0, 0), png.getPixel(0, 0));
         assertFalse(png.sameAs(background));
     }
+
+    @Test
+    public void aNewCardOpensOnTheBackgroundTheLastCardLeft() {
+        CreateCard first = launchCard(1000, "Chúc mừng năm mới");
+        tap(first.findViewById(R.id.btn_changebg));
+        tap(first.findViewById(R.id.btn_changebg));
+        assertEquals("Hình nền tạo thiệp: 3/23", titleOf(first));
+        // The index is static, so a second card opens where the first one stopped.
+        CreateCard second = launchCard(1001, "An khang thịnh vượng");
+        assertEquals("Hình nền tạo thiệp: 3/23", titleOf(second));
+        tap(second.findViewById(R.id.btn_changebg));
+        assertEquals("Hình nền tạo thiệp: 4/23", titleOf(second));
+        // The title counts from 1, so 4/23 is index 3.
+        assertEquals(3, CreateCard.currentBackgroundIndex);
+    }
+
+    @Test
+    public void aCardOpenedOnTheLastBackgroundWrapsOnTheFirstTap() {
+        CreateCard.currentBackgroundIndex = 22;
+        CreateCard card = launchCard(1000, "Chúc mừng năm mới");
+        assertEquals("Hình nền tạo thiệp: 23/23", titleOf(card));
+        tap(card.findViewById(R.id.btn_changebg));
+        assertEquals("Hình nền tạo thiệp: 1/23", titleOf(card));
+        assertEquals(0, CreateCard.currentBackgroundIndex);
+    }
 }
